The aperture pulse and the sparkle blink run forever, and nothing hands the animation back to the caller. A screen that stops showing the pulsing icon has no way to stop it. Simply cancelling it would also leave the view frozen mid-pulse, possibly shrunk or invisible. Callers need a handle to these two effects and a way to stop them that returns the view to full size and opacity.

Today `startApertureAnimation` builds an `AnimatorSet` of three infinitely repeating children: scaleX and scaleY going 1 → 0.8 → 1, and alpha going 1 → 0 → 1. It starts the set and drops the reference. `sparkleAnimator` does the same with a single infinitely repeating alpha `ObjectAnimator`. Both methods return void. The comment in the aperture method already admits that no reference is kept that could stop it. So a fragment that hides the aperture or switches away from the crash or emergency icons leaves these animators running against the view for as long as the view lives.

The smallest useful change is to return what each method already builds: the `AnimatorSet` from `startApertureAnimation` and the `ObjectAnimator` from `sparkleAnimator`. Widening a void return is source-compatible. The existing calls that pass `ivSingleAperture`, `ivCarIconCrashLine` or `ivCarIconEmergency` and ignore the result keep compiling and behave the same. I considered storing the animators in static fields or view tags instead. The class holds no state, and tags would collide with any tag the caller already uses, so handing the object back is the cleaner fit.

Returning the animator alone is not enough, because `cancel()` leaves every property at its last animated value. Take a cancel halfway through an aperture pass. The keyframes 1, 0.8, 1 and 1, 0, 1 put the view at scale 0.8 and alpha 0 at fraction 0.5, so the icon stays shrunk and fully transparent. The sparkle behaves the same way: a cancel at 500 ms of its 1000 ms pass leaves alpha at 0. I therefore add a small static stop helper. It takes the returned `Animator` and the view, cancels the animator, then sets scaleX, scaleY and alpha back to 1. It takes the common `Animator` supertype so one method serves both the set and the single animator, which needs an import of `android.animation.Animator`. With the helper, the mid-pass example ends at scale 1 and alpha 1 instead of 0.8 and 0. The helper does not touch translationX or translationY, because neither pulsing effect animates them. The movement methods keep animating their offsets as before.

Edge cases: cancelling the aperture set during its 500 ms start delay is fine. No child has written anything yet, and the reset just writes the values the view already has. Cancelling an animator that was already cancelled or never started is a no-op for the animator, and the reset still runs. Like starting, stopping must happen on the UI thread. Two comments need to change with this. The header says the class returns no animator, and the aperture comment says no reference is kept. Both become false.

A test should start each effect, advance to the middle of a pass, call the stop helper, and check that the animator is no longer running and the view reads scale 1 and alpha 1. It should also check that the existing fire-and-forget calls still start the animation exactly as before.

@@ -5,10 +5,12 @@
  * once, so the view shrinks and slides in a single motion. Nearly every animator starts from fixed
  * values (scale 1, offset 0) rather than the view's current ones, so each call first snaps the
  * view back to its untransformed state instead of building on the last call. The class holds no
- * fields and returns no animator. Its two pulsing effects repeat forever.
+ * fields. Only its two pulsing effects, which repeat forever, return their animator so that a
+ * caller can stop them and restore the view.
  */
 package com.valdanix.westlink.mvp.presenter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -143,7 +145,7 @@
     /**
      * 光圈动画
      */
-    public static void startApertureAnimation(View view) {
+    public static AnimatorSet startApertureAnimation(View view) {
         // Scale passes through three keyframes, 1 to 0.8 and back to 1, so each pass already ends
         // at full size.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.8f, 1);
@@ -171,15 +173,16 @@
         // The 500 ms delay is applied once before the first pass; the repeats follow each other
         // without it.
         animatorSet.setStartDelay(500);
-        // With infinitely repeating children the set never reaches its end, and no reference is
-        // kept that could stop it.
+        // With infinitely repeating children the set never reaches its end on its own, so it is
+        // returned for the caller to stop.
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * 添加一个无限重复的闪烁动画
      */
-    public static void sparkleAnimator(View view) {
+    public static ObjectAnimator sparkleAnimator(View view) {
         // Alpha fades from 1 to 0 and back to 1 over each second.
         ObjectAnimator objectAnim = ObjectAnimator.ofFloat(view, "alpha", 1, 0, 1);
         objectAnim.setDuration(1000);
@@ -187,6 +190,19 @@
         // Since that keyframe equals the last one, the loops join without a jump.
         objectAnim.setRepeatCount(ValueAnimator.INFINITE);
         objectAnim.start();
+        return objectAnim;
+    }
+
+    /**
+     * 停止无限重复的动画，并把视图恢复到原始缩放和透明度
+     */
+    public static void stopRepeatingAnimator(Animator animator, View view) {
+        // cancel() leaves the properties at their last animated values, which may be a shrunk or
+        // fully transparent view, so scale and alpha are reset afterwards.
+        animator.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     //配置车辆动画1
